A transaction can carry several receipts, but its ledger row only shows a thumbnail for the first one. The rest leave no trace on the row, and there is no way to open them from it. Every attached receipt should have a thumbnail that opens that receipt, without squeezing the amount or loading a long set of images at once. When there are several, screen readers should hear which one each is. Holding any thumbnail should open the row's menu, as holding the rest of the row does. Rows with one receipt or none should look as they do now.

The row asks for the first entry of the transaction's receipt paths and, if there is one, draws a 40 dp image whose tap calls onReceiptClick with a literal 0. Nothing else in the row touches the list. The callback takes an Int, so the signature already allows for any receipt, yet the only value it can ever receive is 0. A second or third receipt is neither visible nor reachable here, and nothing on the row hints that it exists.

Take a transaction with the paths a.jpg, b.jpg and c.jpg. Today the row draws a.jpg, announces it as "Receipt", and a tap yields index 0; b.jpg and c.jpg do not appear in any form. What I want is a.jpg in the same spot, still yielding 0, with b.jpg and c.jpg drawn as well and yielding 1 and 2. The three are then announced as "Receipt 1 of 3", "Receipt 2 of 3" and "Receipt 3 of 3".

The first question is where the extra images go. Putting them beside the leading thumbnail is the shortest route, but the text column takes whatever width is left, so three or four images at 40 dp each would crush the category and description on a phone. Under the date and badges, inside that same column, the width is already bounded and the amount keeps its place. The cost is a taller row, and only for transactions that really have more than one receipt.

I also consider a bare count on the first thumbnail, or one menu entry per receipt. A count says that more receipts exist but does not open them, and entries hidden behind a long press are hard to discover and push Edit, Duplicate and Delete around. Thumbnails keep the gesture people already know from the first receipt: see it, tap it.

The column is narrow, so the strip has to scroll sideways. I use LazyRow rather than a plain scrolling Row because a lazy row composes only what is in view or close to it, while a plain one would start an image request for every receipt as soon as the ledger row appears. That matters in a list where many rows can each bring their own photos. LazyRow and itemsIndexed come from the foundation library this code already relies on, so only two imports are needed.

Indexing is the easiest thing to get wrong. The strip works on the list without its first element, so position 0 in the strip is index 1 in the transaction. Passing the strip position straight through would open a.jpg when someone taps b.jpg, which is worse than not showing b.jpg at all. I add one back in a single place and give the thumbnail the real index, from which both the callback value and the spoken position follow. I leave the lazy items without a key: the path is the obvious candidate, but duplicate keys make a lazy list throw, and nothing here promises that paths are unique.

Long press needs attention too. The row opens its menu on a long press, but the thumbnail has a plain clickable of its own, which claims the press, so holding the image does not open the menu. With one small image that is easy to overlook. With a strip running across the middle of the row, a good part of the surface would stop responding to the hold. I therefore give every thumbnail a combined clickable whose long press sets the same menuOpen flag. This changes the first thumbnail as well, and deliberately so: a hold on it now opens the menu. The plain clickable import has no use left after that and goes away.

The leading image and the strip images should behave identically, so I pull the image into one small private composable that takes the path, index, total and the two handlers. Keeping the AsyncImage call inline and writing a second one for the strip would leave two places to keep in step on size, crop, description and press handling.

The small cases stay as they are in appearance. With no receipts, firstOrNull gives null and the strip condition, more than one path, is false, so nothing is drawn. With only a.jpg the total is 1, the description stays plain "Receipt", a tap still yields 0 and no strip is composed, so the row keeps its height. With exactly two, the strip holds a single image for index 1. The gaps between strip images carry no click handler of their own, so a tap there still falls to the row and edits.

Two things outside this composable are worth checking. Whoever supplies onReceiptClick has so far only ever received 0 from here, so a handler that ignores its argument would go unnoticed until now; it probably passes the index on to some viewer, but that should be confirmed. And if the ledger wraps rows in a horizontal swipe gesture, a drag that starts on the strip will scroll the strip first, which I think is what a user expects.

A Compose test should pin down the mapping above all: with three paths, clicking the node described as "Receipt 3 of 3" must deliver 2, and clicking "Receipt 1 of 3" must deliver 0. A second case should check that one path gives a single node described as "Receipt" and none with a position. A third should long press a strip thumbnail and expect the menu to show while neither onEdit nor onReceiptClick fires. An empty list with no receipt node at all completes the set.

@@ -1,13 +1,13 @@
 /*
- * Renders one transaction as a pressable row with a dropdown anchored to it. The row's long press
- * and the menu items share the menuOpen flag. The composable keeps no data of its own: every
+ * Renders one transaction as a pressable row with a dropdown anchored to it. The long press, on
+ * the row or on a receipt thumbnail, and the menu items share the menuOpen flag. Receipts after
+ * the first sit in a scrolling strip. The composable keeps no data of its own: every
  * action leaves through the callbacks, and the amount text comes from AmountFormatter using the
  * separators passed in.
  */
 package app.ui.transactiondetail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,7 +42,7 @@
 /**
  * One ledger row: date, category, description, the amount in the profile's currency and separators,
  * and the DRAFT / NOT DEDUCTIBLE badges. A tap edits; a long press opens Edit / Duplicate / Delete;
- * the receipt thumbnail opens the first receipt.
+ * every attached receipt has a thumbnail, and tapping one passes its index to [onReceiptClick].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,11 +67,11 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first receipt path gets a thumbnail, so onReceiptClick is always called
-            // with index 0, and with no receipts nothing is drawn. The thumbnail's own clickable
-            // takes the tap, so tapping it opens the receipt instead of editing.
+            // The first receipt leads the row and any others follow in the strip under the text;
+            // with no receipts nothing is drawn. A thumbnail handles its own presses, so tapping
+            // it opens the receipt instead of editing.
             transaction.receiptPaths.firstOrNull()?.let { path ->
-                AsyncImage(File(path), "Receipt", Modifier.size(40.dp).clickable { onReceiptClick(0) }, contentScale = ContentScale.Crop)
+                ReceiptThumbnail(path, 0, transaction.receiptPaths.size, onReceiptClick) { menuOpen = true }
             }
             // weight(1f) gives this column all the width the thumbnail and amount leave, so long
             // text wraps instead of pushing the amount out.
@@ -81,6 +83,9 @@
                     Text(transaction.date.toString(), style = MaterialTheme.typography.bodySmall)
                     if (transaction.isDraft) Badge(content = scoped(LedgerScreenSingletons.draftBadge))
                     if (!transaction.isTaxDeductible) Badge(content = scoped(LedgerScreenSingletons.notDeductibleBadge))
+                }
+                if (transaction.receiptPaths.size > 1) {
+                    ReceiptStrip(transaction.receiptPaths, onReceiptClick) { menuOpen = true }
                 }
             }
             // The colour follows the type: primary for INCOME, error for anything else. The minus
@@ -99,3 +104,42 @@
         }
     }
 }
+
+/**
+ * The receipts after the first, on one line that scrolls sideways. The row is lazy, so a
+ * transaction with many receipts does not load every image at once.
+ */
+@Composable
+private fun ReceiptStrip(paths: List<String>, onClick: (Int) -> Unit, onLongClick: () -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(top = Dimens.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.extraSmall)
+    ) {
+        // The first path is dropped, so each position here is one behind the index in paths.
+        itemsIndexed(paths.drop(1)) { position, path ->
+            ReceiptThumbnail(path, position + 1, paths.size, onClick, onLongClick)
+        }
+    }
+}
+
+/**
+ * One receipt image. A tap calls [onClick] with [index]. The image takes presses away from the row
+ * around it, so the long press is passed on through [onLongClick]. The description gives the
+ * position only when there is more than one receipt.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReceiptThumbnail(
+    path: String,
+    index: Int,
+    count: Int,
+    onClick: (Int) -> Unit,
+    onLongClick: () -> Unit
+) {
+    AsyncImage(
+        model = File(path),
+        contentDescription = if (count > 1) "Receipt ${index + 1} of $count" else "Receipt",
+        modifier = Modifier.size(40.dp).combinedClickable(onClick = { onClick(index) }, onLongClick = onLongClick),
+        contentScale = ContentScale.Crop
+    )
+}
